Debug output can only be switched for the whole program at once or by an object's own level. When many named debug objects are active, following one of them means reading its text among everyone else's, or changing the level in each of the other classes. I want to be able to limit debug output, at run time and from anywhere, to a chosen set of names, and to lift that limit again. The existing on/off switch and the per-object levels must keep working, and nothing should change for anyone who never sets a limit.

Whether a piece of debug text comes out is decided in the two-argument d(), by isOn && lev == 1. The first half is a static switch shared by every object, the second belongs to one instance. Nothing in that test looks at from, the name the text is issued under, although that is exactly what tells one source from another. So the choice is everything, or a level set object by object.

That is awkward because the objects are created all over the program, mostly with level 1 and a short name such as "nr", "nndl" or "sp". To follow just one of them, I would have to reach every other instance and change its level. A class-wide limit keyed on the name fits better: it sits beside set(), can be called from anywhere, and needs no reference to the objects it affects.

I compare against from rather than the name field. Some callers build the object with only a level and pass a name on every call to the two-argument d(), so a check on the field would never match them. The one-argument d() and the int version both hand name over as from, so a single test in the two-argument method covers all three. It joins the existing condition, which means the buffer is limited along with stdout. That matches how a level other than 1 already behaves, since the recording happens inside the same block.

For storage I take a plain String array, with null meaning no limit. A set that callers add to would also work, but it would be modified while other threads may be in d(), and some of the users are network classes, so that is probably a real situation. Replacing the whole array through a volatile field avoids it: isShown() reads the field once into a local and works on that. showOnly() clones its argument, so a caller who later reuses the array does not alter the limit by accident. The lists will be tiny, so a linear scan is enough.

Take the text "onNet", which is issued under both "nr" and "nndl". With isOn true and both levels at 1, the present condition is true for each, so both come out. After showOnly(new String[]{"nr"}), isShown("nr") returns true and isShown("nndl") returns false, so only the first gets through. After showAll(), shownNames is null again, isShown() returns true at once, and the condition reduces to what it is today. That is also the starting state, so a program that never sets a limit sees no difference.

A few edges need a decision. An object made without a name hands over null, so isShown() must not call a method on it blindly; I let a null entry in the array match a null from, which keeps unnamed objects selectable. An empty array holds back everything, which follows naturally from the scan. Passing null instead of an array fails in clone() before the field is assigned, so the earlier limit stays; lifting the limit has its own method, and I would rather not give that meaning to null as well. Matching is exact and case-sensitive.

The limit only narrows. If isOn is false, or the level is not 1, naming an object in showOnly() does not make it speak. One side effect deserves a comment: text that is held back never enters the block, so a Top or Bottom in it does not move that object's indent. If a limit is set between the two, the indentation can be off afterwards. An object silenced by its level has the same quirk, so I accept it. The comments that describe the condition also have to mention the names, or they become wrong.

A test should capture System.out and check that two names both print without a limit, that only the chosen one prints under a limit, and that both print after it is lifted. It should also pin down the null name, the empty array, a later call replacing the earlier names, a chosen object with level 0 staying silent, and the buffer leaving out text that is held back. Because the limit is static, each test has to call showAll() when it finishes.

@@ -11,6 +11,9 @@
 int indent;
 String name;  // get the instantiated object name in ctor
 static boolean isOn = true;
+// Names whose text comes out, or null when every name does. Always replaced whole, never
+// changed in place, so a d() call on another thread sees either the old names or the new ones.
+static volatile String[] shownNames = null;
 
 public static	StringBuffer buf;
 public static	boolean recordToBuf = false;
@@ -72,6 +75,32 @@
 	isOn = onOrOff;
 }
 
+/**
+   Limits the debug text of all objects to the given names. The name that counts is the one
+   printed before the text. Replaces the names of an earlier call. The isOn switch and the
+   level of each object still apply.
+   @param names names to let through; an empty array lets nothing through
+*/
+public static void showOnly(String[] names){
+	shownNames = names.clone();
+}
+
+/** Lets the debug text of every name through again, as it is at the start.  */
+public static void showAll(){
+	shownNames = null;
+}
+
+/** Tells whether text under this name gets past the limit set by showOnly().  */
+static boolean isShown(String from){
+	String[] names = shownNames;
+	if(names == null) return true;
+	for(int i = 0; i < names.length; i++){
+		// from is null for an object without a name; a null entry lets it through.
+		if(from == null ? names[i] == null : from.equals(names[i])) return true;
+	}
+	return false;
+}
+
  /** Returns the buffered text; startDebugBuffer() must have been called first.   */
 public static String getBuffer(){
  	return buf.toString();
@@ -84,7 +113,7 @@
 
 public void d(String txt){
 	if(isOn){
-		// Checks isOn, and the two-argument d() checks it again together with lev.
+		// Checks isOn, and the two-argument d() checks it again together with lev and the name.
 		d(name, txt);
 	}
 }
@@ -98,15 +127,17 @@
 public void d(int n){
 	d(name, n + "");
 }
-/** Print to stdout, indented by the Top / Bottom nesting, when debugging is on and the level is 1.
+/** Print to stdout, indented by the Top / Bottom nesting, when debugging is on, the level is 1
+	and showOnly() has not shut out the name.
 	@param from name printed before the text
 	@param txt debug string to print
 */
 public void d(String from, String txt){
 
-	// Needs both the class-wide isOn switch and this object's lev at 1. Any other level value
-	// silences this object.
-	if(isOn && lev == 1){
+	// Needs the class-wide isOn switch, this object's lev at 1 and a name that is shown. Any
+	// other level value silences this object. Text held back here reaches neither stdout nor
+	// buf, and a Top or Bottom in it does not move the indent.
+	if(isOn && lev == 1 && isShown(from)){
 		String spaces =
 		"                                                                                                                                                                     ";
 		// buf is only created by startDebugBuffer(). Turning recordToBuf on without calling it
